When reading a GIF stream fails partway, everything read so far is thrown away and decoding yields nothing. For flaky network streams a truncated animation is often better than no image. Callers should be able to opt in, per request, to decoding whatever bytes arrived before the failure.

Today `decode` hands the stream to `readStream`, which copies it in 16384-byte chunks into a `ByteArrayOutputStream`. If any `read` throws an `IOException`, the catch block logs a warning when WARN is loggable for the tag and returns null, so `decode` returns null too. The bytes already collected in `byteArrayOutputStream` are dropped, as the comment in the catch block says. A connection that resets near the end of a large animation therefore loses the whole image. The wrapped buffer decoder is probably able to show the frames that are complete in a truncated buffer, but it never gets the chance.

The choice belongs to the caller, because for some uses a half-loaded animation is worse than a failure. Glide already carries per-request choices in `Options`, and `handles` reads `GifOptions.disableAnimation` from it. So I define a public `Option<Boolean>` on this class, created with `Option.memory` and defaulting to false, and read it in `decode`. That way the existing `CloudPlatformGlideModule` construction and every current request behave as before. I don't change the constructor, because a constructor flag would fix the behaviour for every load instead of letting each request decide.

`readStream` gains a boolean parameter. In the catch block, if the flag is set and `byteArrayOutputStream.size() > 0`, it returns `toByteArray()`. Otherwise it returns null as before. The warning is still logged in both cases when WARN is loggable for the tag, so truncation stays visible there. A failure on the very first read leaves nothing buffered, and that case keeps returning null rather than passing an empty buffer on. The comments in `decode` and in the catch block need rewording, since the data is no longer always discarded. The option needs a new import of `com.bumptech.glide.load.Option`.

Take a 40000-byte stream whose third read throws after 32768 bytes have arrived. Under the present lines `decode` returns null. Under the new lines, without the option it still returns null. With the option set to true, a 32768-byte buffer goes to `gifDecoder.decode`. If the first read throws, both settings give null. Tests should pin down exactly these three cases, using a stream that throws after a set number of bytes.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +31,13 @@
  * GifDrawable}s from {@link InputStream}s.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+ /**
+ * If true, a stream that fails partway is decoded from the bytes read before the failure instead
+ * of yielding null. Defaults to false.
+ */
+ public static final Option<Boolean> DECODE_PARTIAL_DATA =
+ Option.memory("app.gif.StreamGifDecoder.DecodePartialData", false);
+
  private final List<ImageHeaderParser> parsers;
  private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
  private final ArrayPool arrayPool;
@@ -53,8 +61,9 @@
  @Override
  public Resource<GifDrawable> decode(
  @NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
- byte[] data = readStream(source);
- // A failed read yields null rather than an exception.
+ byte[] data = readStream(source, options.get(DECODE_PARTIAL_DATA));
+ // A failed read yields null rather than an exception, unless partial data is allowed and some
+ // bytes arrived before the failure.
  if (data == null) {
  return null;
  }
@@ -63,7 +72,7 @@
  }
 
  @Nullable
- private static byte[] readStream(InputStream is) {
+ private static byte[] readStream(InputStream is, boolean keepPartialData) {
  // Copies in chunks of up to 16384 bytes until read returns -1. A 40000-byte stream typically
  // arrives as 16384, 16384 and 7232 bytes, though any read may return fewer.
  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
@@ -75,10 +84,13 @@
  }
  byteArrayOutputStream.flush();
  } catch (IOException e) {
- // The warning is logged only when WARN is loggable for this tag. Either way, whatever was read
- // before the failure is discarded.
+ // The warning is logged only when WARN is loggable for this tag. Whatever was read before the
+ // failure is kept only if partial data is allowed and at least one byte arrived.
  if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
  Log.w("StreamGifDecoder", "Error reading data from stream", e);
+ }
+ if (keepPartialData && byteArrayOutputStream.size() > 0) {
+ return byteArrayOutputStream.toByteArray();
  }
  return null;
  }
